The index bar mixes up fingers when more than one touches it. If a second finger rests on the bar and the first one lifts, the highlight jumps to the second finger's letter, and the listener and overlay get a letter nobody chose. The bar should follow only the finger that started the touch. When that finger lifts, the highlight, tint and overlay should clear at once, and the remaining fingers should do nothing until all are up and a new touch begins. Single-finger touches should behave as they do now.

The touch handler treats every event as if there were one finger. It computes the slot from event.getY(), which without an argument returns the y of whichever pointer sits at index 0. The index is only a position within one event: when a finger leaves, the pointers after it move down. The code assumes that index 0 always means the finger that began the gesture, and with two fingers on the bar that assumption fails.

The switch makes this worse. It compares event.getAction() with ACTION_UP and ACTION_CANCEL and sends everything else to the default branch. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, so the departure of the first finger is handled like a movement. Nothing clears, the tint is painted again, and the next move event reads its y from the finger that stayed behind.

Take the example the code already uses, 540 px of content and 27 labels, so 20 px per slot, with no top padding. The first finger goes down at y = 110, which is 5.5 slots, truncated to 5, so "F". A second finger lands at y = 410. The first finger lifts, and the present code still sees index 0 at 110 for that event, so nothing happens. On the next move the remaining finger is at index 0, the result is 20, and the bar switches to "U". MailListFragment registers both an overlay and a listener on this bar, so the stray letter shows up there and probably moves the list as well.

What stays stable for a finger throughout a gesture is its pointer id. I therefore want to remember the id at ACTION_DOWN in activePointerId and ask each event for the current index of that id with findPointerIndex. The y then comes from getY(index). In the example, the lift of the first finger arrives as ACTION_POINTER_UP whose action index equals the followed index, so the selection clears and the id goes back to -1. The later move with the other finger at 410 finds no index, c becomes -1, and the default branch stops before it paints anything. "U" is never reported.

I considered handing the gesture over to the remaining finger, as scrolling views often do. That suits dragging, where only the distance moved matters. Here the absolute position is the selection, so a handover would produce exactly the jump I want to remove. Ending the selection when the followed finger lifts also matches the promise in the class comment that the overlay hides when the finger lifts. A finger that joins later is ignored for the same reason, even if the platform gives it the id the first finger had, because by then the stored id is -1.

The switch has to use getActionMasked(), because getAction() also carries the pointer index in its higher bits for the pointer actions. A second finger at index 1 that lifts gives 0x0106 from getAction(), which would never match a plain ACTION_POINTER_UP case. With the masked action the case is reached, and comparing getActionIndex() with the followed index decides whether this is our finger. If it is another one, the highlight stays where it is.

The guard in the default branch is needed as well as the -1 in c. According to the comments there, the range check already rejects -1, but the background tint is set before that check. Without the guard, a leftover finger would bring the grey tint back after the selection had cleared, and it would stay until the last finger lifted.

I do not want to return early for every event that lacks the followed id, tempting as that is. A cancel can be synthesised by the framework with pointer id 0, while the finger on this bar may have another id if an earlier finger is down on a different view. An early return would then skip the cleanup and leave the letter highlighted. ACTION_UP and ACTION_CANCEL therefore always clear, whether or not the id is found. Clearing twice, once on the followed finger's lift and again on the final lift, is harmless because it only sets the same values again.

Two paths now need the same cleanup, so I move it into clearSelection, which also forgets the id. For one finger the outcome stays as it is: a touch at 110 still gives "F", and lifting still makes the background transparent and hides the overlay. The cast to int also rounds a position slightly above the first label to slot 0, but that concerns where the bar's edges are, not which finger counts, so I leave it alone.

A test should drive the view with built MotionEvents. The main case is two pointers at 110 and 410 with the first lifting: the listener should have received only "F", and the overlay should be invisible before the second finger moves. A second case lifts the other finger first and checks that the first can still slide to a new letter. A third puts a new finger down after the followed one has gone and expects silence until a fresh ACTION_DOWN. The last sends a cancel whose pointer id differs from the followed one and expects everything cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels stacked in equal slots down the view and turns touches into letter
  * selections. onTouchEvent maps the finger's y to a slot index, stores it in choose, and notifies
- * the listener and the overlay text; onDraw reads choose to highlight that label. Lifting or
- * cancelling clears the selection.
+ * the listener and the overlay text; onDraw reads choose to highlight that label. Only the finger
+ * that started the gesture counts: lifting it or cancelling clears the selection, and all other
+ * fingers are ignored.
  */
 package com.brimevio.student.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A to Z and # index bar for the contact list. Touching or sliding over a letter reports it to the
- * listener and shows it in the overlay TextView, which hides again when the finger lifts.
+ * listener and shows it in the overlay TextView, which hides again when that finger lifts. Any
+ * further fingers placed on the bar are ignored.
  */
 public class SideBar extends View {
 
@@ -29,6 +31,10 @@
      * Index into b of the highlighted label; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the gesture; -1 means no finger is followed.
+     */
+    private int activePointerId = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -69,21 +75,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // A finger's index can shift when another finger lifts, but its id cannot, so the index is
+        // looked up for every event. It is -1 once the followed finger has lifted.
+        int index = event.findPointerIndex(activePointerId);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: 540 px of content and 27 labels give 20 px slots, and y = 100 gives 100 / 540 *
-        // 27 = 5, so "F". A zero-height bar yields -1, which the range check rejects.
-        int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * b.length);
-        switch (event.getAction()) {
+        // 27 = 5, so "F". A missing finger or a zero-height bar yields -1, which the range check
+        // rejects.
+        int c = index < 0 || height <= 0 ? -1 : (int) ((event.getY(index) - getPaddingTop()) / height * b.length);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Some finger lifted while others stay down; only the followed one ends the
+                // selection.
+                if (event.getActionIndex() == index) {
+                    clearSelection();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                // Clears even if the id is not found: a cancel may carry a different pointer id.
+                clearSelection();
                 break;
             default:
+                // Fingers left over after the followed one lifted must not bring the tint back.
+                if (index < 0) {
+                    break;
+                }
                 setBackgroundColor(Color.parseColor("#33000000"));
                 // The listener fires only when the finger enters a different slot, so sliding
                 // within one letter reports it once; positions below "#" are ignored.
@@ -104,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Stops following the finger and removes the highlight, the background tint and the overlay.
+     */
+    private void clearSelection() {
+        activePointerId = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
